When the image view has padding, the picture is sized for the whole view but drawn shifted by the padding, so it runs off the far side and view coordinates map to the wrong picture pixels. The picture should fit inside the padding, with coordinates matching what is drawn, also after the padding changes.

fitImage takes getWidth() and getHeight() as the room for the picture, and both include the padding. ImageView, however, shifts its canvas by the left and top padding before it applies the image matrix, so an offset of zero in that matrix already means the inner corner. The fit is thus too large and sits too far right and down. toImageX and toImageY undo only translateX, translateY and scale, so they miss the same shift.

Take a 200 by 200 picture in a 400 by 400 view with 50 of padding on every side, at minimum zoom. Today the scale is 2 and the offset 0, so the picture is drawn from 50 to 450, past the view's edge, and toImageX(50) gives 25 although pixel 0 is drawn there. With the padding taken off, the room is 300, the scale 1.5 and the picture spans 50 to 350; toImageX(50) gives 0 and toImageX(200) gives 100. Without padding both calculations give what they give now.

I could fold the padding into translateX instead, but that value also goes into the matrix, and the canvas shift would then count twice. Keeping the offsets relative to the inner corner and subtracting the padding in the two conversions matches how ImageView draws. Padding can also change while the size stays the same, and onSizeChanged does not run then. Overriding setPadding would miss the relative variant; a padding change requests a layout either way, so refitting in onLayout covers both. A size change then fits twice, which is cheap.

Padding can be larger than the view, making the room negative, so the early return has to cover anything at or below zero. The map screen zooms with getMaxZoom(), and an existing test expects the fitted scale times that value; this holds as long as those layouts have no padding, which still has to be checked. Tests should pin down the example above, unequal left and right padding, and a padding change followed by a layout at the same size.

@@ -9,7 +9,8 @@
 /**
  * An image view that fits its picture into the view and can zoom in on a point of it. At the
  * minimum zoom the whole picture shows; the picture never leaves a gap at an edge it overflows.
- * toImageX and toImageY turn view coordinates back into picture pixels.
+ * The view's padding counts as outside the view for all of this.
+ * toImageX and toImageY turn view coordinates, padding included, back into picture pixels.
  */
 public class TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
@@ -47,11 +48,11 @@
     }
 
     public float toImageX(float viewX) {
-        return (viewX - translateX) / scale;
+        return (viewX - getPaddingLeft() - translateX) / scale;
     }
 
     public float toImageY(float viewY) {
-        return (viewY - translateY) / scale;
+        return (viewY - getPaddingTop() - translateY) / scale;
     }
 
     @Override
@@ -66,15 +67,21 @@
         fitImage();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitImage(); // the padding may have changed without the size
+    }
+
     /**
-     * Applies the zoom and focus to the current picture and view size; waits while either is
-     * missing.
+     * Applies the zoom and focus to the current picture and the room inside the padding; waits
+     * while either is missing. ImageView itself shifts the matrix by the left and top padding.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth();
